The title column and the title row are each built by hand from the same long sequence of composer calls. The calls that close their groups and nodes sit far from the calls that open them, as two similar runs of end calls whose counts have to be matched by eye. One missing or misplaced end call would corrupt the composition, and the two copies can drift apart. Please restructure the column and row emission so that the shared sequence exists once, with its opening and closing together. Group keys, emission order and the displayed result must stay as they are.

The column and the row go through the same steps on one Composer. Each starts group -1323940314, takes a key hash, reads the composition locals, checks the applier, starts a reusable node, creates or reuses that node, updates it, applies the key hash when needed and runs a materializer. Only then does the content follow. Today this sequence is written out twice, once at each nesting level.

The closing side is the weaker half. After the row content there is a run of endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup, and a few lines later the column repeats exactly the same run. Nothing in either run says which start call each end call answers. Someone who changes the opening part has to count groups across all the content in between.

The counting is also less regular than it looks. The column opens group -483455358 inside an also block, in the middle of the argument list for its policy. The column's call to materializeContent receives two keys, 2058660585 and 693286680, while the row's call to c_2.d receives only 2058660585. The row closes three groups but visibly starts only one itself, so the other two are probably the content group from c_2.d and the 693286680 group from the column's call. The balance holds, but it is hard to see.

I therefore want one private function, emitLayoutNode, that owns the shared part from group -1323940314 up to the matching end calls. It starts the group, opens the node, lets the caller update it, applies the key hash, materializes, runs the content and then closes the content group, the node and its own group. Its start and end calls then fit on one screen, and both levels use the same ones.

A pair of functions, one for opening and one for closing, would be the smaller step, but it would keep the present weakness. The caller could still forget the closing call or put it on the wrong side of the content. Passing the content as a lambda removes that possibility, because the closing calls directly follow content() inside the function. It also suits the layout of the code, since each run block becomes the trailing lambda and its body keeps its indentation.

Two steps really differ between the levels, so I leave them with the callers. The column updates its node with two s_2.q0 calls and then checks composer.inserting, whereas the row uses a single n0_2.c call and checks its result. It is tempting to write both as q0 calls, since the pairs of arguments are the same. That would assume that n0_2.c does nothing beyond setting those pairs and reporting a condition, and I do not need that assumption. An updateNode lambda that returns a Boolean carries either form unchanged.

The materialize step gets the same treatment. Replacing materializeContent by c_2.d plus an explicit start of 693286680 would look more symmetrical, but it rests on what materializeContent does with its second key. Keeping each existing call in a materialize lambda preserves the arguments exactly. The price is that group 693286680 still begins in the column's step and ends after the row, so that end call needs a comment that names the key.

Outside the function, each level is then left with one group to close. For the column I start -483455358 in a statement of its own before calling s_2.a. The also block already runs before s_2.a is entered, because arguments are evaluated first, so the order of the two operations is the same. The matching end call follows directly after the column's emitLayoutNode call.

The key hash has to be taken inside the shared function. It is currently read after group -1323940314 has started, and the composite key hash depends on the groups that are open, so reading it earlier could change its value. The function therefore starts the group first and calls s_2.F straight afterwards. The row passes columnContentComposer to s_2.F today, but that is only an alias of composer, so using the composer parameter gives the same result.

The composition locals are the one read that moves. Today they are read after group -1323940314 starts; in the new form the caller reads them just before the function starts it. A plain replaceable group does not provide any locals, so the map is the same at both points. The read still precedes startReusableNode, which is what the existing comment about capturing it cares about. The w_2.b calls take only the modifier and no composer, so they can also stay in the callers.

Take the column on its first pass. composer.inserting is true, so the node is created from the factory, the two q0 calls run, and m0_2.e applies the hash. In the new form updateNode ends with composer.inserting, returns true, and m0_2.e runs again at the same point. On a later pass with a key hash of 42 and a remembered value of 42, inserting is false and the comparison finds no difference, so both forms skip m0_2.e. With a remembered value of 7, both forms call it. The || also keeps its order, so rememberedValue is read only when updateNode returns false.

The end calls can be checked by number as well. The present lines contain six endReplaceableGroup calls and two endNode calls for one pass. In the new form emitLayoutNode runs twice and makes two endReplaceableGroup calls and one endNode call each time, and the two policy groups add one endReplaceableGroup each. That again gives six and two, in the same sequence: content group, node, inner group, policy group, first for the row and then for the column.

I make the function inline, so the lambdas add no allocations on each pass and the emitted sequence stays as direct as it is now. I do not add a try/finally around content(). The present code does not close groups when content throws, and closing them in that situation would be a new behaviour. The constructor and invoke keep their signatures, so the home page, which builds ItemTitleContent from an item and a context, is unaffected.

A test should compose the content with a recording composer and compare the order of start, node and end calls for a first pass and for a reuse pass, including the group keys. It should also pin that m0_2.e is reached when the remembered value differs from the key hash, and that it is skipped when they are equal and the update step returns false. Composing the item, recomposing it with a different title and checking that the new title appears would cover the node reuse path from the outside.

@@ -1,9 +1,9 @@
 /*
  * Emits a BannerItemDto's cover image, then a hand-built column node holding a row node that shows
- * the item's localized title. Column and row follow one pattern on the same Composer: compute a
- * policy, open groups, create or reuse a node, hand it the policy and composition locals, check
- * the key hash, then run the materializer. Every group and node opened here must be closed in
- * reverse order, since all of these calls write into one composition.
+ * the item's localized title. Column and row each compute a policy on the same Composer and leave
+ * the node to emitLayoutNode, which opens it, updates it, runs its content and closes it again.
+ * Every group opened outside that function must still be closed in reverse order, since all of
+ * these calls write into one composition.
  */
 package online.prireren.page
 
@@ -65,43 +65,27 @@
 
             var columnHorizontalAlignment = a_2.a_3.l
 
-            // also opens group -483455358 while the third argument is evaluated, so that group is
-            // already open when s_2.a runs.
-            var columnPolicy = androidx.compose.foundation.layout.s_2.a(columnArrangement, columnHorizontalAlignment, composer.also {
-                it.startReplaceableGroup(-483455358)
-            })
-            composer.startReplaceableGroup(-1323940314)
-
-            var columnKeyHash = androidx.compose.foundation.lazy.layout.s_2.F(composer)
+            // This group surrounds the column's policy and node; it is closed right after the
+            // column's emitLayoutNode call.
+            composer.startReplaceableGroup(-483455358)
+            var columnPolicy = androidx.compose.foundation.layout.s_2.a(columnArrangement, columnHorizontalAlignment, composer)
             // Captured before the node is created or reused, then handed to it paired with e_5.
             val columnLocalMap = composer.currentCompositionLocalMap
-            // The same factory creates both the column node and the row node.
-            val nodeFactory = androidx.compose.ui.node.g_2.a_2.b_5
             var columnMaterializer = w_2.b(columnModifier)
 
-            if (composer.applier !is Applier<*>) {
-                androidx.compose.foundation.lazy.layout.s_2.R()
-            }
-
-            composer.startReusableNode()
-            // On first composition inserting is true and a node is created; on later passes the
-            // existing node is reused, so the calls must come in the same order each time.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.foundation.lazy.layout.s_2.q0(composer, columnPolicy, androidx.compose.ui.node.g_2.a_2.f_4)
-            androidx.compose.foundation.lazy.layout.s_2.q0(composer, columnLocalMap, androidx.compose.ui.node.g_2.a_2.e_5)
-
-            // Example: on the first pass inserting is true, so m0_2.e runs; afterwards it runs
-            // only when the remembered value differs from columnKeyHash.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                m0_2.e(columnKeyHash, composer, columnKeyHash, androidx.compose.ui.node.g_2.a_2.i)
-            }
-            LayoutHelpers.materializeContent(0, columnMaterializer, SkippableUpdater(composer), composer, 2058660585, 693286680)
-            // Start of Column Content
-            run {
+            emitLayoutNode(
+                composer,
+                updateNode = {
+                    androidx.compose.foundation.lazy.layout.s_2.q0(composer, columnPolicy, androidx.compose.ui.node.g_2.a_2.f_4)
+                    androidx.compose.foundation.lazy.layout.s_2.q0(composer, columnLocalMap, androidx.compose.ui.node.g_2.a_2.e_5)
+                    composer.inserting
+                },
+                // Also gets 693286680, the key of the group that surrounds the row.
+                materialize = {
+                    LayoutHelpers.materializeContent(0, columnMaterializer, SkippableUpdater(composer), composer, 2058660585, 693286680)
+                }
+            ) {
+                // Start of Column Content
                 // Only an alias: it is the same composer object.
                 var columnContentComposer = composer
                 // Start of Row
@@ -110,37 +94,28 @@
                 var rowVerticalAlignment = a_2.a_3.i
                 var rowPolicy = s1_2.a(rowArrangement, rowVerticalAlignment, columnContentComposer)
 
-                composer.startReplaceableGroup(-1323940314)
-                var rowKeyHash = androidx.compose.foundation.lazy.layout.s_2.F(columnContentComposer)
                 var rowLocalMap = composer.currentCompositionLocalMap
                 var rowMaterializer = w_2.b(columnModifier)
 
-                if (composer.applier !is Applier<*>) {
-                    androidx.compose.foundation.lazy.layout.s_2.R()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-
-                // n0_2.c gets rowPolicy with f_4 and rowLocalMap with e_5, the same pairs the
-                // column gives s_2.q0; a true result or a differing key hash runs m0_2.e.
-                if (n0_2.c(
-                        composer,
-                        rowPolicy,
-                        androidx.compose.ui.node.g_2.a_2.f_4,
-                        composer,
-                        rowLocalMap,
-                        androidx.compose.ui.node.g_2.a_2.e_5
-                    ) || composer.rememberedValue() != rowKeyHash
+                emitLayoutNode(
+                    composer,
+                    // n0_2.c gets rowPolicy with f_4 and rowLocalMap with e_5, the same pairs the
+                    // column gives s_2.q0; a true result makes emitLayoutNode run m0_2.e.
+                    updateNode = {
+                        n0_2.c(
+                            composer,
+                            rowPolicy,
+                            androidx.compose.ui.node.g_2.a_2.f_4,
+                            composer,
+                            rowLocalMap,
+                            androidx.compose.ui.node.g_2.a_2.e_5
+                        )
+                    },
+                    materialize = {
+                        android.support.v4.media.session.c_2.d(0, rowMaterializer, SkippableUpdater(composer), composer, 2058660585)
+                    }
                 ) {
-                    m0_2.e(rowKeyHash, composer, rowKeyHash, androidx.compose.ui.node.g_2.a_2.i)
-                }
-                android.support.v4.media.session.c_2.d(0, rowMaterializer, SkippableUpdater(composer), composer, 2058660585)
-                // Start of Row Content
-                run {
+                    // Start of Row Content
                     var rowContentComposer = composer
                     // Begin: Text
                     val title = item.title.localizedTitle(context)
@@ -183,25 +158,60 @@
                     )
                     //End: Text
                 }
-                // Closes the row's groups and node; all of these must run before the column's
-                // closing calls below.
+                // Closes group 693286680, whose key the column's materialize step gets; this must
+                // run before emitLayoutNode closes the column.
                 composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                // End of Row Content
-
                 //End of Row
             }
-            // Closes the column the same way, after the row is fully closed.
+            // Closes group -483455358, after the column node is fully closed.
             composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            // End of Column Content
-
             // End of Column
         }
     }
 
+    // Emits one layout node together with its content. The group, the node and the content group
+    // are all closed here, directly after the content, so a caller only closes the group that
+    // surrounds its own policy.
+    private inline fun emitLayoutNode(
+        composer: Composer,
+        // Hands the policy and the composition locals to the node. A true result applies the key
+        // hash without looking at the remembered value.
+        updateNode: () -> Boolean,
+        // Runs the materializer and opens the content group that is closed below.
+        materialize: () -> Unit,
+        content: () -> Unit
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        // Taken while the group above is open, since the hash depends on the open groups.
+        val keyHash = androidx.compose.foundation.lazy.layout.s_2.F(composer)
+
+        if (composer.applier !is Applier<*>) {
+            androidx.compose.foundation.lazy.layout.s_2.R()
+        }
+
+        composer.startReusableNode()
+        // On first composition inserting is true and a node is created; on later passes the
+        // existing node is reused, so the calls must come in the same order each time.
+        if (composer.inserting) {
+            // The same factory creates both the column node and the row node.
+            composer.createNode(androidx.compose.ui.node.g_2.a_2.b_5)
+        } else {
+            composer.useNode()
+        }
+
+        // Example: when updateNode returns true, m0_2.e runs; otherwise it runs only when the
+        // remembered value differs from keyHash.
+        if (updateNode() || composer.rememberedValue() != keyHash) {
+            m0_2.e(keyHash, composer, keyHash, androidx.compose.ui.node.g_2.a_2.i)
+        }
+        materialize()
+
+        content()
+
+        // Content group, node, then group -1323940314: the reverse of the order they opened in.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
+
 }
